When installing the bundled fingerprint database goes wrong, the app can still treat it as a success. If the bundled file is missing or only part of it is written, an existing file at the destination is logged as copied and the new version is recorded. Failed installs should leave the recorded version alone, and the error log should say what failed and for which path.

The copy step judges success by `dest.exists()` alone. That only shows that some file sits at the destination, not that this copy put it there. When `source` is missing, `copyFile` is skipped without a word, and a database left from an earlier install still passes the check. The same happens when a copy stops halfway, because a truncated file exists too. Either way the log says "copied!" and the version file is brought over, so the recorded version describes a database that was never installed.

The folder step has a similar gap. `dir.mkdirs()` reports an ordinary failure through its return value, which is ignored, so the surrounding catch only sees something like a `SecurityException`. I can't treat every false as an error, though, because `mkdirs()` also returns false when the folder is already there, which is the normal case on an update. Adding `!dir.isDirectory()` separates the two. I log the folder path and let the method continue, since the later check reports the failed copy anyway.

For the copy itself, I treat a missing source as its own case: log its path and return before anything at the destination is touched. After `copyFile` I compare `dest.length()` with `source.length()` as well as checking existence. Catching an exception around `copyFile` would not be enough, because the present code calls it as if it handles its own failures, and it probably does. Comparing contents or a checksum would be stricter, but it means reading both files again to catch something much rarer than a short write. I keep `dest.exists()` because a missing file has length 0 and would otherwise match an empty source.

Take a bundled file of 40960 bytes and a copy that stops at 12288. Today `dest.exists()` is true, so the new version is recorded over a broken database. With the size check, 12288 is not 40960, the version file is left as it was, and the error gives the destination and "12288 of 40960 bytes present". Now take a missing bundled file with an older database installed: today that is also logged as copied, while afterwards the missing path is logged and both the database and its version stay put. A complete copy gives 40960 on both sides and follows the same path as before.

One consequence is visible to callers. `FingerprintFragment` asks `needsUpdate()`, which probably compares the recorded versions, so after a failed install it should keep reporting an update instead of going quiet. That is what I want, since it leaves room for a retry. It still has to be checked that `copyFile` is a plain byte copy, as the size comparison relies on it. Tests should pin down three cases: a missing source with an existing destination leaves the version file unchanged, a short destination does the same, and a full copy still records the version.

@@ -121,8 +121,11 @@
         {
         	ISLog.d("ISDebug", "Creating database folder " + Ralnono.getCurrentSite().getRWDataPath() + "/" + ISEPackageType.FINGERPRINT.getDirName());
         	File dir = new File(Ralnono.getCurrentSite().getRWDataPath() + "/" + ISEPackageType.FINGERPRINT.getDirName());
-        	// The directory is created first so the copy below has a target.
-        	dir.mkdirs();
+        	// The directory is created first so the copy below has a target. mkdirs also returns
+        	// false when the directory already exists, so only a directory that is still missing
+        	// is an error.
+        	if (!dir.mkdirs() && !dir.isDirectory())
+        		ISLog.e("ISError", "Unable to create fingerprint database folder " + dir.getPath());
         }
         catch (Exception e)
         {
@@ -132,11 +135,16 @@
         File source = new File(Ralnono.getCurrentSite().getRODataPath() + "/" + ISEPackageType.FINGERPRINT.getDirName() + "/ralnono.db");
         File dest = new File(Ralnono.getCurrentSite().getRWDataPath() + "/" + ISEPackageType.FINGERPRINT.getDirName() + "/ralnono.db");
 		ISLog.d("ISDebug", "Copying " + source.getPath());
-        if (source.exists())
-        	ISUtils.copyFile(source, dest);
-        // The version file is copied only when a database file is present at the destination, so
-        // the recorded version follows a database being in place.
-        if (dest.exists())
+        if (!source.exists())
+        {
+        	// An already installed database is left as it is, and so is its recorded version.
+        	ISLog.e("ISError", "Could not copy fingerprint database, bundled file " + source.getPath() + " is missing");
+        	return;
+        }
+        ISUtils.copyFile(source, dest);
+        // The version file is copied only when the destination has the size of the bundled
+        // database, so a failed or partial copy does not record the new version.
+        if (dest.exists() && dest.length() == source.length())
         {
         	ISLog.d("ISDebug", "Fingerprint database " + dest.getPath() + " copied!");
         	File source_version_file = new File(Ralnono.getCurrentSite().getRODataPath() + "/" + ISEPackageType.FINGERPRINT.getDirName() +"/version");
@@ -145,7 +153,8 @@
         }
         else
         {
-        	ISLog.e("ISError", "Could not copy fingerprint database");
+        	ISLog.e("ISError", "Could not copy fingerprint database to " + dest.getPath() + ", "
+        			+ dest.length() + " of " + source.length() + " bytes present");
         }
     }
 
